The schedule presenter builds its authorization header once, when it is created, from whatever token is stored at that moment. Every later request from the same presenter sends that value, even after the stored token has changed, for example after the user signs in again or the token is renewed while the schedule screen stays alive. The server then gets an outdated token for schedules, workout changes, live joins and buttons. Each request should carry the token that is stored when it is sent. Endpoints, payloads and request codes should stay exactly as they are today.

Today the constructor reads `PrefsInteractor.getUserToken(mContext)` once and stores `"Bearer " + token` in `mHeader`. All six request methods pass `mHeader` unchanged to `postBase` or `getBase`. The comment above the assignment even says it: every later request sends the value from construction time. The fragment creates this presenter through `createPresenter()` with its context, so the presenter probably lives as long as the fragment. Any token change during that time is invisible to it. That is the whole cause. The token is captured, when it should be looked up.

I want the header built at send time. The cleanest way is a small private method that returns `"Bearer " + PrefsInteractor.getUserToken(mContext)` on each call. Two private wrappers, one for POST and one for GET, take the same arguments as today minus the header, and add the freshly built header before calling `postBase` or `getBase`. The six request methods then call these wrappers. The field `mHeader` goes away entirely, so no request can pick up a stale copy by accident. `mContext` stays, because the token lookup needs it on every call.

The code suggests other options, and I am rejecting them. One is a public refresh method that reassigns `mHeader`. That would force every caller to remember to call it after a sign-in, which is exactly the sort of step that gets forgotten. Another is to rebuild `mHeader` at the top of each request method. That spreads the same string building over six places and keeps a mutable field that adds nothing. Going through wrappers keeps each request method a one-liner. It also keeps the endpoint strings and path segments side by side, as they are now. The comment about the workout list, add and remove calls sharing one base URL stays true, because the second argument is still the path segment.

What the server sees must not change in any other respect. The URLs, the `"list"`, `"add"` and `"remove"` path segments, the empty path for the schedule call, the payloads and the request codes all pass through untouched. `manageDownload` is untouched too, so responses still reach the view with only the response text and the request code. The header format stays `"Bearer "` followed by the token, as before. If the stored token is missing, the result is whatever the concatenation produced before, now simply evaluated later. I am not adding any special handling for that case. That would change behaviour callers do not ask to change.

Here is an example. Say the stored token is `abc` when the fragment creates the presenter, and the user later signs in again so the stored token becomes `xyz`. If `postAddWorkout(payload, 7)` is called now, the presenter sends the header `Bearer abc`. After the change the same call sends `Bearer xyz` to the same workout base URL with path `add` and request code 7. Calls made before any token change behave identically in both versions, `Bearer abc` in each.

The file's opening comment describes the header as "the shared authorization header". That no longer fits once each request reads the token itself, so I reword it to say the header comes from the token stored at send time. The constructor comment about building the header once becomes false and goes with the assignment. I replace it with a short note saying that no header is kept. The new header method gets a comment explaining why it reads the token on each call.

A test should build the presenter while the stored token is one value, then store a different token, then issue a request. It should check that `postBase` or `getBase` receives `"Bearer "` plus the new token. It should also check that the URL, path segment, payload and request code match what each public method passed before. One case for a POST method and one for a GET method covers both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Sends the schedule screen's server calls and hands every response back to the attached view.
- * Each request method passes a caller-built payload, the shared authorization header and the
- * caller's request code to postBase or getBase. The request code returns unchanged with the
+ * Each request method passes a caller-built payload, an authorization header built from the
+ * token stored at send time and the caller's request code to postBase or getBase. The request
+ * code returns unchanged with the
  * response, which is how the view tells the replies apart.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.primaryFragments.schedule;
@@ -14,39 +15,36 @@
 
 public class SchedulePresenter extends BasePresenter<BaseView> {
     private Context mContext;
-    private String mHeader;
 
     public SchedulePresenter(Context context) {
         mContext = context;
-        // The header is built once from the token stored at construction time, so every later
-        // request from this presenter sends that same value.
-        mHeader = "Bearer " + PrefsInteractor.getUserToken(mContext);
+        // No header is kept here; each request reads the stored token when it is sent.
     }
 
     void postGetSchedules(String payload, int requestCode) {
-        postBase("https://api.vendor.example/v1/api/schedule/get", "", payload, mHeader, requestCode);
+        postAuthorized("https://api.vendor.example/v1/api/schedule/get", "", payload, requestCode);
     }
 
     void postGetWorkoutIds(String payload, int requestCode) {
         // The list, add and remove calls share one base endpoint and differ only in the path
         // segment passed as the second argument.
-        postBase("https://api.vendor.example/v1/api/workout/", "list", payload, mHeader, requestCode);
+        postAuthorized("https://api.vendor.example/v1/api/workout/", "list", payload, requestCode);
     }
 
     void postAddWorkout(String payload, int requestCode) {
-        postBase("https://api.vendor.example/v1/api/workout/", "add", payload, mHeader, requestCode);
+        postAuthorized("https://api.vendor.example/v1/api/workout/", "add", payload, requestCode);
     }
 
     void postRemoveWorkout(String payload, int requestCode) {
-        postBase("https://api.vendor.example/v1/api/workout/", "remove", payload, mHeader, requestCode);
+        postAuthorized("https://api.vendor.example/v1/api/workout/", "remove", payload, requestCode);
     }
 
     void getJoinLive(String payload, int requestCode) {
-        getBase("https://api.vendor.example/v1/live/", payload, mHeader, requestCode);
+        getAuthorized("https://api.vendor.example/v1/live/", payload, requestCode);
     }
 
     void getButtons(String payload, int requestCode) {
-        getBase("https://api.vendor.example/v1/configuration/buttons", payload, mHeader, requestCode);
+        getAuthorized("https://api.vendor.example/v1/configuration/buttons", payload, requestCode);
     }
 
     @Override
@@ -60,4 +58,18 @@
     protected int dpToPx(int dp, Context context) {
         return super.dpToPx(dp, context);
     }
+
+    private void postAuthorized(String url, String path, String payload, int requestCode) {
+        postBase(url, path, payload, currentHeader(), requestCode);
+    }
+
+    private void getAuthorized(String url, String payload, int requestCode) {
+        getBase(url, payload, currentHeader(), requestCode);
+    }
+
+    // Reads the token at send time, so a token stored after this presenter was created (for
+    // example after signing in again) is the one the server receives.
+    private String currentHeader() {
+        return "Bearer " + PrefsInteractor.getUserToken(mContext);
+    }
 }
